The UART driver already knows how to power and open several serial ports, but the port in use is fixed inside the class and nothing can choose another one. A board wired to a different port needs a rebuilt app. Let the application pick one of the known ports at run time, and tell which one is chosen. With no choice made, today's port stays in use. A choice must not take effect while the device is powered or open, and an unknown port is rejected. Opening the choice without a serial device reports failure instead of crashing.

The class holds its port in `portIndex`, a private static int that starts at 3. The comment above it documents four numbered cases and a catch-all, and the power and open code branches on all of them. Nothing in that code is specific to 3 except its device file and the extra uart-switch step, so the support for other boards is already written. What is missing is a way for the application to say which case applies.

The smallest thing that would work is a bare setter, but that is not safe here. `powerOff` works out what to switch off from `portIndex` at the moment it runs, not from what was switched on. Suppose the device is powered with index 3, which writes to `/sys/power/pos`, and the index then becomes 0. `powerOff` would then write "disable" to `/sys/power/vbus_acc` and skip `closeUart`, because the index is no longer 3. The device would stay powered and the switch would stay where it was.

There are two ways round that. One is to remember the index that was powered and let `powerOff` use it. The other is to refuse a new choice while the device is in use. I prefer refusal. With a remembered index there would be two notions of the current port, and `open` would have to decide which one it follows. A refusal keeps one field as the truth for the whole powered period.

So I add a `powered` flag, set at the start of `powerOn` and cleared at the end of `powerOff`. It is static because `portIndex` is static: both describe the hardware, and the singleton object can be dropped and rebuilt. If the flag lived on the object, a fresh instance would believe that nothing is powered. Setting it first in `powerOn` means the choice is already locked while the switch files are being written.

`selectPort` also checks `isOpen`, since a caller can open a port without powering it through this class. Choosing the index that is already current returns true even while in use, because nothing changes and the caller has what it asked for. Any other choice while in use returns false and leaves the index alone. The boolean matches how `open` in this class reports its outcome.

An index outside the known set is a different kind of mistake. Today every number other than 0 to 3 falls through to `/dev/ttyS2`, which is harmless with a private field but a poor answer to a caller's typo. I give that device the index 4 and have `selectPort` throw `IllegalArgumentException` for anything below 0 or above 4. Returning false would blur it with the busy case, which a caller can resolve by closing the port, powering off and trying again.

Callers need names for these numbers, so the comment table becomes public constants: `PORT_SERIAL2` is 0, `PORT_NONE` is 1, `PORT_SERIAL1` is 2, `PORT_SERIAL0` is 3 and `PORT_TTYS2` is 4. The existing numbers keep their meaning. The names follow the device files because the numbering does not, and index 0 meaning serial2 is easy to get wrong with a bare literal.

Index 1 needs care. In the present `openSerialPort` that branch creates nothing, and the code goes straight on to `serialPort.getInputStream()`. With `serialPort` still null that throws a `NullPointerException`, and neither catch clause handles it. Nobody can reach this while the field is fixed at 3, but a public choice makes it reachable. The new code asks for the device file first and returns false when there is none, so that choice becomes an ordinary failure to open.

I considered leaving index 1 out of the public set. It is still a documented case with a power path, though, and a caller may want the device powered without a serial port. Keeping it and making `open` answer plainly costs one check.

The device lookup moves into `getPortDevice`, which leaves a single `SerialPort` construction with the same arguments as before: the same su path, 115200 baud and zero flags. The power path lookup moves into `getVbusPath`, shared by `enableVbus` and `disableVbus`. Those two hold separate copies of the same four-way choice, and they must agree for every index that can now be selected. One method makes that certain.

Two examples show the effect. With no choice made, index 3 gives `/sys/power/pos` and `/dev/s3c2410_serial0` under the present lines, and gives the same pair under the new ones, including the uart-switch step. After `selectPort(PORT_SERIAL2)` on an idle device, `getVbusPath` returns `/sys/power/vbus_acc`, the device is `/dev/s3c2410_serial2`, and the uart-switch step is skipped. Today there is no call that leads to that second result.

`powerOff` without an earlier `powerOn` still writes "disable" as it does now; the flag only guards the choice and never suppresses a write. The flag also says that power was requested, not that a sysfs write succeeded, because `enableVbus` prints a failed write and carries on. I accept that, since the worst outcome is that the caller must call `powerOff` before choosing again. The flag does not survive a process restart either, so a device left on by a killed process is not detected.

I add no locking. The class has none around its other state, and the choice is probably made once during start-up, before any worker thread powers the device. It still has to be checked that the application calls `selectPort` before `powerOn` and not alongside it. `getSelectedPort` lets a settings screen, for instance, show the current value.

A test should pin down the default of 3, acceptance of each index from 0 to 4 while idle, and the exception for -1 and 5. It should also check that a different index is refused after `powerOn`, that the same index is accepted, and that the choice works again after `powerOff`. Finally, `open` with `PORT_NONE` should return false without throwing. Because the index is static, each test has to restore `PORT_SERIAL0` when it finishes.

@@ -32,13 +32,24 @@
 	 */
 	private boolean isOpen = false;
 
-	// Communication port index
-	// 0: /dev/s3c2410_serial2
-	// 1: no serial port is opened
-	// 2: /dev/s3c2410_serial1
-	// 3: /dev/s3c2410_serial0 (with /sys/power/uart-switch)
-	// other: /dev/ttyS2
-	private static int portIndex =3;
+	// Communication port indexes for selectPort
+	// /dev/s3c2410_serial2
+	public static final int PORT_SERIAL2 = 0;
+	// no serial port, so open returns false
+	public static final int PORT_NONE = 1;
+	// /dev/s3c2410_serial1
+	public static final int PORT_SERIAL1 = 2;
+	// /dev/s3c2410_serial0 (with /sys/power/uart-switch)
+	public static final int PORT_SERIAL0 = 3;
+	// /dev/ttyS2
+	public static final int PORT_TTYS2 = 4;
+
+	private static int portIndex = PORT_SERIAL0;
+	/**
+	 * True from powerOn until powerOff. It is static like portIndex, because powerOff must see the
+	 * same index as powerOn even if the instance was replaced in between.
+	 */
+	private static boolean powered = false;
 
 	private UartVpos() {
 	}
@@ -53,6 +64,31 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Chooses the port that powerOn, open and powerOff work on, as one of the PORT_ constants.
+	 * Without a call, PORT_SERIAL0 is used. While the device is powered or the port is open, a
+	 * different port is refused: the method returns false and the current port stays. An unknown
+	 * index throws IllegalArgumentException.
+	 */
+	public boolean selectPort(int index) {
+		if (index < PORT_SERIAL2 || index > PORT_TTYS2) {
+			throw new IllegalArgumentException("Unknown port index: " + index);
+		}
+		if (index == portIndex) {
+			return true;
+		}
+		if (powered || isOpen) {
+			Tip.d("UART port is in use, index stays " + portIndex);
+			return false;
+		}
+		portIndex = index;
+		return true;
+	}
+
+	public int getSelectedPort() {
+		return portIndex;
 	}
 
 	/**
@@ -115,23 +151,20 @@
     }
     
 	/**
-	 * Indexes 0 and 1 write to vbus_acc, and every other index writes to pos. It returns 0 even
-	 * when the write fails.
+	 * PORT_SERIAL2 and PORT_NONE are powered through vbus_acc, and every other port through pos.
+	 */
+	private String getVbusPath() {
+		if (portIndex == PORT_SERIAL2 || portIndex == PORT_NONE) {
+			return "/sys/power/vbus_acc";
+		}
+		return "/sys/power/pos";
+	}
+
+	/**
+	 * It returns 0 even when the write fails.
 	 */
 	private int enableVbus() {
-		String path = "/sys/power/vbus_acc";
-        if (portIndex == 1) {
-			path = "/sys/power/vbus_acc";
-		}
-        else if (portIndex == 0) {
-			path = "/sys/power/vbus_acc";
-		}  
-		else if (portIndex == 2) {
-			path = "/sys/power/pos";
-		}  
-		else {
-			path = "/sys/power/pos";
-		}
+		String path = getVbusPath();
 
 		try {
 			FileWriter fw = new FileWriter(path);
@@ -148,18 +181,7 @@
 	 * Uses the same path choice as enableVbus but writes "disable".
 	 */
 	private int disableVbus() {
-		String path = "/sys/power/vbus_acc";
-		if (portIndex == 1) {
-			path = "/sys/power/vbus_acc";
-		}else if (portIndex == 0) {
-			path = "/sys/power/vbus_acc";
-		}
-        else if (portIndex == 2) {
-			path = "/sys/power/pos";
-		}  
-		else {
-			path = "/sys/power/pos";
-		}		
+		String path = getVbusPath();
 	
 		try {
 			FileWriter fw = new FileWriter(path);
@@ -174,25 +196,38 @@
 	}
 
 	/**
-	 * Opens the device file for the current portIndex at 115200 baud and takes its streams. On
-	 * SecurityException or IOException it returns false and leaves the stream fields as they were.
+	 * Returns the device file for the current portIndex, or null for PORT_NONE.
+	 */
+	private File getPortDevice() {
+		switch (portIndex) {
+		case PORT_SERIAL2:
+			return new File("/dev/s3c2410_serial2");
+		case PORT_NONE:
+			return null;
+		case PORT_SERIAL1:
+			return new File("/dev/s3c2410_serial1");
+		case PORT_SERIAL0:
+			return new File("/dev/s3c2410_serial0");
+		default:
+			return new File("/dev/ttyS2");
+		}
+	}
+
+	/**
+	 * Opens the device file for the current portIndex at 115200 baud and takes its streams. When
+	 * the index has no device, or on SecurityException or IOException, it returns false and leaves
+	 * the stream fields as they were.
 	 */
 	private boolean openSerialPort() {
+		File device = getPortDevice();
+		if (device == null) {
+			Tip.d("UART no serial port for index " + portIndex);
+			return false;
+		}
+
 		try {
 			// Uart init
-			if (portIndex == 2){
-				serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"),
-						115200, 0);
-			}else if (portIndex == 0){
-				serialPort = new SerialPort(true, "/system/bin/su",	new File("/dev/s3c2410_serial2"), 
-						115200, 0);
-			}else if (portIndex == 1){
-				// no serial port is created for this index
-			}else if (portIndex == 3){
-				serialPort = new SerialPort(true, "/system/bin/su",	new File("/dev/s3c2410_serial0"), 115200, 0);
-			}else {
-				serialPort = new SerialPort(true, "/system/bin/su",	new File("/dev/ttyS2"), 115200, 0);
-			}
+			serialPort = new SerialPort(true, "/system/bin/su", device, 115200, 0);
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 			return true;
@@ -212,7 +247,9 @@
 	 * open does not call this, so powering the device is a separate step before it.
 	 */
 	public void powerOn() {
-		if (portIndex == 3){
+		// Set first, so selectPort refuses another port from here until powerOff is done.
+		powered = true;
+		if (portIndex == PORT_SERIAL0){
 			this.enableUartSwitch();
 		}
 		
@@ -271,9 +308,10 @@
 
 	public void powerOff() {
 		disableVbus();
-		if (portIndex ==3){
+		if (portIndex == PORT_SERIAL0){
 			this.closeUart();
 		}
+		powered = false;
 	}
 
 	@Override
